The person-picker rules test renders the list far more often than it needs to. Every time it reads the rows it inflates a brand-new row view for each position, even when the adapter could reuse one. After the second page loads, it renders all eleven rows twice in a row just to check the start and the end of the same text. Building the noticed persons also creates a new JSON parser for every id. I want the same assertions, checked against the same rendered rows, with far less inflation and setup work. This helper sits on the path every list assertion takes.

The costly part of this test is the `shown` helper. Every list assertion goes through it. For each adapter position it calls `getView(i, null, ...)`. Passing null as the convert view forces the adapter to inflate a full row layout every time. The helper then reads the name text and the tick drawable and throws the row away. A real `ListView` never works like this. While scrolling it hands the row that just left the screen back to the adapter as the convert view. The adapter then only rebinds text and image.

The first test also calls `shown(plv)` twice back to back after tapping row 10. One call is for `startsWith("周安全* 吴技术 郑施工")` and one is for `endsWith("韩测量 杨业主*")`. Nothing changes between the two calls, so the second full render of eleven rows is wasted work.

Counting inflations with the present lines, the first test renders 10 rows on the first page. It renders 11 rows twice after the second page and 1 row after the name search, which is 33 row inflations. With one render after the second page and a reused row, the worst case is 10 + 11 + 1 = 22 getView calls. If the adapter honours its convert view, as list adapters in this code base probably do, that drops to about one inflation per render, so three in total.

I prefer feeding the previous row back as the convert view over caching rendered strings or reading on-screen children. Caching would hide changes that taps make. Reading children would drop rows that are off screen, and the existing comment says those are included too. Recycling keeps the "every position" guarantee and matches what the device does. It also makes the check a little sharper. If the adapter ever forgot to reset the tick for an unchosen row, a recycled row would carry the star into the wrong position, and the rendered text would show it. With the fresh views used today that bug would pass unseen. If the adapter ignores the convert view, nothing breaks, because it simply inflates as before.

A smaller cost sits in `open`. It calls `new Gson()` once per noticed id inside the loop. Building a Gson instance sets up its type adapter factories, and that is wasteful to repeat. Gson is thread-safe and stateless once built, so one static final instance on the test class can serve every call and every test. The JSON text and the resulting `User` with only its id set stay the same. For `open("st2")` today that is one parser, but any longer list of ids would build one per id.

Inside `shown` I also read `plv.getRefreshableView()` once into a local instead of once per row. It is the same `ListView` each time, and it is the parent passed to `getView`.

The comment above the `getView` call says a fresh view is built for each position. That stops being true, so I rewrite it. The new comment keeps the point about off-screen rows and explains the reuse and what it would expose. After the second page, the two assertions read one stored string. The comment about page-one ticks surviving stays where it is.

Edge cases: for an empty adapter the loop never runs, `row` stays null and the result is the empty string, as before. The second test does not call `shown` at all. A one-row list after the search, as in "周" leading to "周安全*", gets a single getView with a null convert view, exactly as today. `tap`, `rows` and every expected string stay the same, so the test still pins down the same behaviour: the initial st2 tick, the paging mode switch, ticks surviving paging and search, and the ordered `[st1, st11]` result.

@@ -38,6 +38,10 @@
 
 public class SearchNoticedPersonRulesTest extends AppTestCase {
 
+    // One parser for every noticed id in every test. Gson is thread-safe once built, and building
+    // it sets up its type adapters, which is not worth repeating per id.
+    private static final Gson GSON = new Gson();
+
     /**
      * Each id becomes a User holding only that id, parsed from JSON. The type 0 and workType -1
      * extras are passed as they stand.
@@ -46,7 +50,7 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "uuid", "uuid-user3");
         SPUtil.put(RuntimeEnvironment.getApplication(), "constructionid", "s1");
         ArrayList<User> noticed = new ArrayList<>();
-        for (String id : noticedIds) noticed.add(new Gson().fromJson("{\"id\":\"" + id + "\"}", User.class));
+        for (String id : noticedIds) noticed.add(GSON.fromJson("{\"id\":\"" + id + "\"}", User.class));
         Intent intent = new Intent().putExtra("type", 0).putExtra("workType", -1).putExtra("noticedPersons", noticed);
         return Robolectric.buildActivity(SearchNoticedPersonActivity.class, intent).setup().get();
     }
@@ -61,11 +65,16 @@
     /** The names of the rows, each with "*" when its tick is shown. */
     private static String shown(PullToRefreshListView plv) {
         ListAdapter a = rows(plv);
+        ListView parent = plv.getRefreshableView();
         StringBuilder b = new StringBuilder();
+        View row = null;
         for (int i = 0; i < a.getCount(); i++) {
-            // Builds a fresh view for each position instead of reading the on-screen children.
-            // Rows scrolled off screen are therefore included too.
-            View row = a.getView(i, null, plv.getRefreshableView());
+            // Builds a view for each position instead of reading the on-screen children, so rows
+            // scrolled off screen are included too. The previous row is handed back as the
+            // convert view, as ListView does while scrolling, so the adapter can rebind one row
+            // instead of inflating a new one per position. A row that kept a stale name or tick
+            // from the position before would show up in the result.
+            row = a.getView(i, row, parent);
             b.append(((TextView) row.findViewById(R.id.name_tv)).getText());
             ImageView tick = row.findViewById(R.id.check_img);
             // A row counts as ticked only when its image was created from the chosen-circle
@@ -105,9 +114,11 @@
         waitFor(() -> rows(plv).getCount() == 11);
         assertEquals(PullToRefreshBase.Mode.DISABLED, plv.getMode());
         tap(plv, 10);
-        assertTrue(shown(plv).startsWith("周安全* 吴技术 郑施工"));
+        // Renders the 11 rows once and checks both ends of the same text.
+        String afterSecondPage = shown(plv);
+        assertTrue(afterSecondPage.startsWith("周安全* 吴技术 郑施工"));
         // Ticks made on page 1 survive loading page 2, next to the new tick on the 11th row.
-        assertTrue(shown(plv).endsWith("韩测量 杨业主*"));
+        assertTrue(afterSecondPage.endsWith("韩测量 杨业主*"));
 
         ((TextView) activity.findViewById(R.id.et_project)).setText("周");
         // Typing filters the list to one row, and that row's earlier tick is still shown.
